When a UrlBuilder is read from a whole URL, any '#' fragment is lost. getUrl() returns the address without it, and the fragment cannot be read back. A URL with a fragment but no query keeps the '#part' inside the path. If a '#' comes before a '?', the text after the '?' is wrongly read as query parameters. The fragment should be kept separately, readable, and put back at the end of the URL.

Today build() cuts the URL at the first '?' and only afterwards looks for '#', and only inside the query part. It then drops whatever follows the '#'. That causes three problems. For "http://h/p?x=1#top" the path is "http://h/p" and the params are {x=1}, but "top" is gone, so getUrl() gives "http://h/p?x=1". For "http://h/p#top" there is no '?', so the whole string, fragment included, becomes the path. For "http://h/p#s?x=1" the '?' sits inside the fragment, yet x=1 is still decoded as a parameter and the path becomes "http://h/p#s". The UrlBuilder constructor has no slot for a fragment, so nothing survives to getUrl.

I want to cut the fragment off first, at the first '#', because by URL rules it ends the address, and then split the remaining base at its first '?'. The fragment text is kept as it stands, not form-decoded, because it is not part of the query and '+' has no special meaning there. It becomes a fourth constructor argument, exposed through a getter that returns null when the URL had no '#'. getUrl then builds the base as before and appends "#" plus the fragment when one exists. An empty fragment, as in "p#", is kept as "" so that the trailing '#' also comes back.

I considered keeping the old order and only storing the dropped text from the query part. That would still leave "#top" stuck in the path when there is no query, and would still misread a '?' inside a fragment, so reordering is the real fix. I also leave out a builder setter for fragments. Nothing in the program needs one yet, and a no-argument Builder simply ends up with a null fragment. That is why the external payment presenter, which builds its outgoing URL from path and params, gets exactly the same getUrl result as today. The query-string-only caller is unaffected too.

The new results are as follows. "http://h/p?x=1#top" gives path "http://h/p", params {x=1}, fragment "top", and getUrl "http://h/p?x=1#top". "http://h/p#top" gives path "http://h/p" and fragment "top". "http://h/p#s?x=1" gives no params, path "http://h/p" and fragment "s?x=1". That last case changes which params a caller reads, and that difference is intended. The '&' join in getUrl for paths that already hold '?' stays as it was. The header comment and the inline example about "#f" both need rewording, since the fragment is no longer simply dropped.

Tests should pin down the three URLs above, plus "http://h/p#" round-tripping through getUrl. A URL with no '#' at all should give a null fragment and the same params and getUrl as before. One more test should show that a repeated key before a fragment still keeps its last value.

@@ -1,11 +1,11 @@
 /*
  * Builds a URL from its parts, or splits a whole URL back into parts. Builder collects a path and
  * an insertion-ordered parameter map, or a whole URL string. When a URL was given, build() first
- * cuts it at the first '?' into path and query, drops any '#' fragment from the query part and
- * decodes each key=value pair into the map. It then encodes the map back into a query string. The
- * resulting UrlBuilder offers read-only parameters, the encoded query, and getUrl, which appends
- * that query to the path. Encoding and decoding both follow UTF-8 form rules, so a space leaves as
- * '+'.
+ * cuts off any '#' fragment and keeps it, then cuts the rest at the first '?' into path and query
+ * and decodes each key=value pair into the map. It then encodes the map back into a query string.
+ * The resulting UrlBuilder offers read-only parameters, the encoded query, the fragment, and
+ * getUrl, which appends that query and then the fragment to the path. Encoding and decoding both
+ * follow UTF-8 form rules, so a space leaves as '+'.
  */
 package com.caltarix.common;
 
@@ -33,11 +33,18 @@
      * first.
      */
     private final String queryString;
+    /** Text after the first '#' of the URL, kept undecoded. Null when there was no '#'. */
+    private final String fragment;
 
-    private UrlBuilder(String path, Map<String, String> params, String queryString) {
+    private UrlBuilder(String path, Map<String, String> params, String queryString, String fragment) {
         this.path = path;
         this.params = params;
         this.queryString = queryString;
+        this.fragment = fragment;
+    }
+
+    public String getFragment() {
+        return fragment;
     }
 
     public Map<String, String> getParams() {
@@ -53,12 +60,13 @@
      * a bare "p?x=1".
      */
     public URL getUrl() throws MalformedURLException {
-        if (queryString.isEmpty()) {
-            return new URL(path);
+        String base = path;
+        if (!queryString.isEmpty()) {
+            // A path that already holds '?' gets '&' instead, so path "p?a=1" and query "b=2"
+            // give "p?a=1&b=2".
+            base = path + (path.contains("?") ? "&" : "?") + queryString;
         }
-        // A path that already holds '?' gets '&' instead, so path "p?a=1" and query "b=2" give
-        // "p?a=1&b=2".
-        return new URL(path + (path.contains("?") ? "&" : "?") + queryString);
+        return new URL(fragment == null ? base : base + "#" + fragment);
     }
 
     public static class Builder {
@@ -104,18 +112,22 @@
          * IllegalArgumentException.
          */
         public UrlBuilder build() throws UnsupportedEncodingException {
+            String fragment = null;
             if (url != null) {
-                int query = url.indexOf('?');
-                // With no '?', the whole string becomes the path and no parameters are read from
+                // The fragment starts at the first '#', even when a '?' follows it, so it is cut
+                // off before the query is looked for.
+                int hash = url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                fragment = hash < 0 ? null : url.substring(hash + 1);
+                int query = base.indexOf('?');
+                // With no '?', the whole base becomes the path and no parameters are read from
                 // it.
-                path = query < 0 ? url : url.substring(0, query);
+                path = query < 0 ? base : base.substring(0, query);
                 if (query >= 0) {
-                    String raw = url.substring(query + 1);
-                    int fragment = raw.indexOf('#');
-                    // For example, the query "x=1&&y&z=a%20b#f" loses "#f" and skips the empty
-                    // piece between the two '&'. It yields x=1, y with an empty value (no '=') and
-                    // z="a b".
-                    for (String pair : (fragment < 0 ? raw : raw.substring(0, fragment)).split("&")) {
+                    // For example, "?x=1&&y&z=a%20b#f" keeps "f" as the fragment and skips the
+                    // empty piece between the two '&'. It yields x=1, y with an empty value (no
+                    // '=') and z="a b".
+                    for (String pair : base.substring(query + 1).split("&")) {
                         if (pair.isEmpty()) {
                             continue;
                         }
@@ -141,7 +153,7 @@
                 query.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), CHARSET));
             }
-            return new UrlBuilder(path, params, query.toString());
+            return new UrlBuilder(path, params, query.toString(), fragment);
         }
     }
 }
